The top tab bar's tracking data names each tab only the first time it is collected. Every later collection leaves out tabs that have already been reported, so a page that wants to count every display of the bar gets nothing useful after the first one. Let a page ask a tab bar holder to name all its tabs on every collection. This must be opt-in: pages that do not ask keep today's once-only reporting. Positions in the data must keep their meaning, and going back to once-only reporting must not cause already reported tabs to be named again.

Today getBiData walks mAssembleContents and checks each item against the list the view returns from getMExposeMenuContents. If the item is not there, it is added, and its category name goes into the map under its position, provided the name is not empty. If it is there, nothing is put in the map and only index moves on. The map then becomes data.scm.

That single contains check does two jobs. It decides whether the item needs recording, and it decides whether the item is reported. For once-only reporting those are the same question, so the nesting is fine. For a page that wants to count every display they differ: an item seen before needs no second record, but its name is still wanted. Nothing in the holder lets a page say so.

Take a bar with tabs A, B and C, all named, and an empty exposed list. The first collection gives {0: A, 1: B, 2: C} and the second gives an empty map. With the option on, the first collection gives the same map, and so does the second and every one after it. With only A already exposed, the default still gives {1: B, 2: C}, while the option gives {0: A, 1: B, 2: C}. In both modes the key is the position in the list, because index advances for every item whatever happens to it.

The obvious alternative is a way to clear the exposed list, so that the next collection starts afresh. I prefer not to. The list belongs to the view, not the holder, and the view probably consults it for its own purposes, so emptying it from here could have effects I would have to check. It would also oblige the page to clear before every collection, and one forgotten call would silently lose a display. A boolean on the holder, mRepeatExposure, set through setRepeatExposure, states the wish once and leaves the view's record alone.

I keep recording items even when the option is on. Skipping the record in that mode would look harmless, but after switching the option off, every tab would count as new and be reported once more. By adding an item whenever it is missing, in either mode, the list holds the same contents it would hold today, never gains the same item twice, and turning the option off simply resumes once-only behaviour. So the check is taken once into firstExposure, the add depends on that alone, and the report depends on firstExposure or the option.

Two edge cases deserve thought. An item with an empty category name is recorded but not reported today, and that stays so in both modes; repeating does not invent an entry for it. If equal items appear twice in the list, the default reports only the earlier position, because the first pass has already recorded it when the second arrives. With the option on both positions are reported, which is right for a mode that describes the whole bar as displayed.

The flag starts as false, so a holder built the way the home page builds it, with just the layout passed to the constructor, reports exactly what it does now. The flag belongs to the holder and not to the bound data, so a page sets it once after creating the holder. The description at the top of the class says names are reported only the first time, and the comment in the loop says exposed items are skipped; both become true only of the default, so both need to mention the option.

A test should pin down the default first: two collections in a row, the full map and then an empty one. Then the option: two collections giving equal full maps, with an unnamed tab in the middle missing from both and the keys around it unchanged. Last, one collection with the option on, followed by one with it off, should give an empty map the second time, and the exposed list should hold each item once.

@@ -1,8 +1,9 @@
 /*
  * Binds the top tab bar, a HomeGridMenuView fed with HomeWidgetGridMenuData. setData passes the
  * data to the view and keeps the list returned by recordOriginDataIndex. getBiData walks that list
- * and reports each item's category name only the first time, using the view's own exposed-items
- * list as the record shared between calls.
+ * and by default reports each item's category name only the first time, using the view's own
+ * exposed-items list as the record shared between calls. After setRepeatExposure(true) it reports
+ * every named item on each call, and still keeps that record.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -29,6 +30,9 @@
 
     private List<HomeWidgetGridMenuContent> mAssembleContents;
 
+    // False: an item is reported once. True: every named item is reported by each getBiData call.
+    private boolean mRepeatExposure = false;
+
     public TopTabBarViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Chooses whether getBiData names items that were already exposed. Off by default.
+     * Items are recorded as exposed in both modes, so switching back to false does not
+     * report them a second time.
+     *
+     * @param repeatExposure true to report every named item on each call,
+     *                       false to report each item only the first time
+     */
+    public void setRepeatExposure(boolean repeatExposure) {
+        mRepeatExposure = repeatExposure;
+    }
+
     @Override
     public HomeBiWidgetData getBiData() {
         if (mAssembleContents == null) {
@@ -64,14 +80,16 @@
             HashMap<String, String> map = new HashMap<>();
             int index = 0;
             for (HomeWidgetGridMenuContent item : mAssembleContents) {
-                // Items already in the view's exposed list are skipped but still advance index, so
-                // keys stay equal to list positions. For example, with A already exposed among A,
-                // B and C, the map is {1: B, 2: C}.
-                if (!topTabBar.getMExposeMenuContents().contains(item)) {
+                // Items already in the view's exposed list are skipped unless repeat exposure is
+                // on. Skipped items still advance index, so keys stay equal to list positions. For
+                // example, with A already exposed among A, B and C, the map is {1: B, 2: C}, or
+                // {0: A, 1: B, 2: C} with repeat exposure on.
+                boolean firstExposure = !topTabBar.getMExposeMenuContents().contains(item);
+                if (firstExposure) {
                     topTabBar.getMExposeMenuContents().add(item);
-                    if(StringUtil.isNotEmpty(item.categoryName)) {
-                        map.put(index + "",  item.categoryName);
-                    }
+                }
+                if ((firstExposure || mRepeatExposure) && StringUtil.isNotEmpty(item.categoryName)) {
+                    map.put(index + "",  item.categoryName);
                 }
                 index ++;
             }
